The controller can start and stop playback on a renderer, but it cannot pause. The only way to continue after stopping is to call play again, which sends SetAVTransportURI and usually makes the renderer reload the media from the beginning. Callers need a way to pause a renderer and then resume it from the same position without handing it the url again.

Today the AVTransport side offers two operations. play sends two actions in sequence: SetAVTransportURI with the escaped url, and then Play with Speed 1, but only if the first one returned HTTP 200. stop sends a bare Stop. Nothing in between exists. A caller that wants to hold playback can only stop. To continue, it must call play again, and because play reloads the url through SetAVTransportURI, most renderers probably start the media over. The gap comes from play bundling two jobs together: loading a url and starting transport.

I want two small public methods next to stop. pause sends the AVTransport Pause action. resume sends Play with Speed 1 on its own, skipping SetAVTransportURI. Both follow the same pattern as stop: a DLNAUtil.isValidDevice check joined with && to invoke on device.getService(DLNAUtil.AV_TRANSPORT). They reuse the envelope, SOAPACTION header and status handling that invoke already provides. One alternative is a flag on play that skips SetAVTransportURI. That would make play's url argument meaningless in one mode and change the shape of a method that DlnaManager already calls as play(device, url). Separate methods keep existing callers untouched and make the intent clear at the call site. Pause takes no arguments beyond InstanceID, and invoke always writes InstanceID 0 itself, so its args string is empty, just as for Stop.

Edge cases follow invoke's existing rules. Pause is an optional action in AVTransport, so a renderer that does not implement it probably answers with a SOAP fault, which comes back as 500. The method then returns false, and the caller can fall back to stop. An invalid device short-circuits to false before any network call. On the main thread the network exception is caught, and the method returns false like every other method. resume on a renderer with no loaded media also probably gets a fault and so false. That is the right answer, because play is the call that supplies a url. The header comment and the class Javadoc both list the operations as play, stop and volume. They need to mention pause and resume, and the header should say that resume sends Play alone.

As an example, take a renderer that is playing "a?x=1&y=2". Under the present code, the caller's only path is stop(device) followed by play(device, "a?x=1&y=2"). That sends Stop, then SetAVTransportURI with "a?x=1&amp;y=2", then Play, so the media reloads. Under the new code, pause(device) posts an envelope whose body is <u:Pause ...><InstanceID>0</InstanceID></u:Pause>, with SOAPACTION set to the AVTransport service type followed by "#Pause". resume(device) then posts <u:Play ...><InstanceID>0</InstanceID><Speed>1</Speed></u:Play> and nothing else. Each returns true on 200.

A test against a stub HTTP server should pin down several things. pause sends exactly one request with the #Pause SOAPACTION and no extra elements after InstanceID. resume sends exactly one #Play request and never a SetAVTransportURI. A 500 response gives false. An invalid device makes no request at all.

@@ -1,6 +1,7 @@
 /*
- * Controls UPnP renderers by posting SOAP actions over HTTP: AVTransport for play and stop,
- * RenderingControl for volume. play sends SetAVTransportURI and then Play. Every method returns
+ * Controls UPnP renderers by posting SOAP actions over HTTP: AVTransport for play, pause, resume
+ * and stop, RenderingControl for volume. play sends SetAVTransportURI and then Play, while resume
+ * sends Play alone. Every method returns
  * false instead of throwing. The HTTP exchange blocks the calling thread. On the Android main
  * thread the network exception is caught, so the call just returns false.
  */
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Drives the media renderers with UPnP AV actions (SOAP): play a url, stop, set the volume (0-100).
+ * Drives the media renderers with UPnP AV actions (SOAP): play a url, pause, resume, stop, set the
+ * volume (0-100).
  */
 public class MultiPointController {
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
@@ -36,6 +38,22 @@
 
     public boolean stop(Device device) {
         return DLNAUtil.isValidDevice(device) && invoke(device.getService(DLNAUtil.AV_TRANSPORT), "Stop", "");
+    }
+
+    /**
+     * Sends Pause. It is optional in AVTransport, so a renderer without it answers with a SOAP
+     * fault and this returns false.
+     */
+    public boolean pause(Device device) {
+        return DLNAUtil.isValidDevice(device) && invoke(device.getService(DLNAUtil.AV_TRANSPORT), "Pause", "");
+    }
+
+    /**
+     * Sends Play alone, without SetAVTransportURI, so a paused renderer continues from where it
+     * was instead of loading the url again from the start. Speed 1 is normal playback.
+     */
+    public boolean resume(Device device) {
+        return DLNAUtil.isValidDevice(device) && invoke(device.getService(DLNAUtil.AV_TRANSPORT), "Play", "<Speed>1</Speed>");
     }
 
     public boolean setVolume(Device device, int volume) {
